Animating an element out only works properly for the fly animations. The reversed clock always counts down from the fly duration, whatever the element's animation is. A STAMP or WIGGLE element therefore jumps to a mid-animation pose on its first frame out and plays only a fragment backward. WIGGLE and BOUNCE elements then stay on screen. Rendering also reports "done" on the first frame of the exit and never again.

Every animation should play its own full length backward when animated out. Afterwards the element should be hidden, report done and stay at its off-screen start, so screens can tell when an exit has finished.

Today the class keeps one flag, fly_out, and uses it to flip the direction of time. Every place that derives an elapsed time does it with the same ternary: fly_out ? FLY_TIME + animate_time - time : time - animate_time. That covers getElapsed, getX, getY and execRender. render copies the ternary for the SCALE_UP blink sound, but uses SCALE_TIME there. So the reversed clock always starts at 200 and counts down, whatever animation the element carries. The comment on execRender even says so: "Every animation type uses FLY_TIME in its time formula here".

For the four fly animations this is right, because FLY_TIME is their length. For FADE and SCALE_UP it happens to work, because FADE_TIME and SCALE_TIME are also 200. It is a coincidence, not a design, and it shows in render using SCALE_TIME where execRender uses FLY_TIME for the same element. For STAMP, which runs 150 + 300 + 150 = 600, and WIGGLE, which runs WIGGLE_TIME = 600, the reversed clock starts a third of the way into the animation.

Take a WIGGLE element animated out at time 1000. On the first frame t is 200. The triangle height is 4*30*200/600 = 40, part_height is |(40+15)%60 - 30| = 25, and the canvas is rotated 15 - 25 = -10 degrees. The element was at rest a frame earlier and now snaps to -10. It then wiggles back to 0 and stays drawn, untouched, because WIGGLE does nothing for t < 0.

STAMP behaves the same way. At time 1000, t = 200 falls in the growing phase and gives 0.5 + 1.5*50/300 = 0.75, so the element pops from scale 1 to 0.75. At 1050 it is at 0.5, and then it grows back toward 1 until t < 0 hides it.

The completion flag has its own problem. On the first out frame t equals FLY_TIME. The fly cases then take their else branch, "else if( t>=0 ) isdone = true", and report done. After that t stays below FLY_TIME, the translate keeps growing and isdone is never set again. SCALE_UP and FADE fall into their "else isdone = true" branch the same way. A screen that animates an element out, as the crate view does with SCALE_UP, is told the exit finished on its very first frame and never after it really finishes.

For fly animations there is also no end to the motion. With a width of 1000, x of 0.5 and a 100-pixel bitmap, FLY_LEFT out at time 1250 gives t = -50. The translate is then -550*250/200 = -687.5, and the element keeps sliding further left forever. getX mirrors this: it returns 500 - 550*250/200 = -187.5 instead of settling.

The fix I want is a single source of truth for how long each animation lasts. The out clock then starts from that length. I will add a static getDuration(Animation). STAMP returns the sum of its three phase constants, WIGGLE returns WIGGLE_TIME, the fly types return FLY_TIME, FADE returns FADE_TIME and SCALE_UP returns SCALE_TIME. BOUNCE returns BOUNCE_TIME, the length of one period, since it has no natural end when animating in. NONE returns 0. There is also an instance getDuration() for the element's current animation. getElapsed becomes getDuration(animation) + animate_time - time when fly_out is set, and execRender, render, getX and getY all go through getElapsed instead of repeating the ternary.

I considered a simpler route: replace FLY_TIME with the right constant inside each switch case of execRender. That would leave getElapsed, getX, getY and the blink check each with its own copy of the formula. Getting any one of them wrong is exactly how render and execRender already disagree. A single elapsed function is less code and keeps them in step.

For the end of an exit, execRender gets one check right after the base translate and scale_factor. If fly_out is set and t <= 0, it scales the canvas to zero and returns true. The save has already happened, so the caller's restore still balances. The check hides the element once its reversed run is over, whichever animation it had. That includes WIGGLE and BOUNCE, which otherwise have no hidden state. It also stops the fly offsets from growing without limit in drawing. While the reverse run is still going, the final return becomes !fly_out && isdone. That removes the false "done" on the start frame, where t equals the duration, without touching the nine in-animation branches.

getX and getY need the same end state for positions. I will add a small private helper that returns getElapsed. While animating out, it clamps the result at 0, so the fly formula ends exactly at its off-screen start and stays there. In the FLY_LEFT example above, getX after the exit now settles at 500 - 550*200/200 = -50. It no longer drifts to -187.5. Animating in keeps the unclamped value, so a delayed entrance behaves exactly as before.

With the new lines, the WIGGLE element animated out at 1000 starts at t = 600, which is not below WIGGLE_TIME, so it is drawn at rest with no jump. It then plays the whole wiggle backward and is hidden and reported done from 1600 on. The STAMP element starts at t = 600, which hits the "else isdone = true" branch with scale 1. At 1050, t is 550, which gives 2 - (550-450)/150 ≈ 1.33. It then grows to 2, shrinks to 0.5, grows back toward 1 and is hidden and done at 1600.

Edge cases. NONE has a duration of 0, so an element animated out with NONE is hidden and done from the moment animateOut is called. That matches NONE meaning "no animation". BOUNCE animated out plays one period backward and then disappears. Animating in, it still never reports done, and its comment has to say both. FADE still ends with render resetting alpha to 255. The early hidden return sets no alpha at all, so nothing leaks. A null animation already throws in execRender's switch, and getElapsed now throws in the same situation. I accept that rather than invent a fallback.

Callers that divide getElapsed by SCALE_TIME for SCALE_UP elements see identical values, because that duration is still 200. The same holds for fly elements compared against zero. The observable differences are the new ones the task asks for. STAMP, WIGGLE and BOUNCE exits now run the full animation length. render and renderAt report done only when an exit ends. getX and getY settle at the off-screen start. I also need to correct the class comment, the fly_out and getElapsed comments, the animateOut comment, the execRender comment and the BOUNCE and NONE comments, since each mentions the old timing.

A test should pin several things down. getElapsed for a STAMP element animated out at 1000 returns 550 at 1050. execRender returns false on the first out frame and true at and after animate_time plus the duration. A FLY_LEFT element's getX stays at -50 well after its exit. An element animated in keeps its old values throughout.

@@ -5,7 +5,8 @@
  * saves the canvas and moves the origin to the element's centre. execRender then applies the scale
  * and the current animation's transform and reports whether the animation ended. drawTime draws
  * the bitmap centred on that origin before the caller restores the canvas. animateOut makes the
- * elapsed time count down instead of up.
+ * elapsed time count down from the current animation's own duration instead of up; once it
+ * reaches zero the element is hidden and rendering reports done.
  */
 package com.brirorio.shivaay.animated;
 
@@ -48,8 +49,35 @@
 	public static final long SCALE_TIME = 200;
 	
 	/**
-	 * While true, every elapsed-time formula becomes FLY_TIME + animate_time - time, so the time
-	 * runs backward.
+	 * The length of one run of the given animation, which is also the point an animated-out
+	 * element counts down from. BOUNCE repeats forever when animating in, so one period is used;
+	 * NONE has no length and finishes at once.
+	 */
+	public static long getDuration(Animation type) {
+		switch (type) {
+		case STAMP:
+			return STAMP_SMALL_TIME + STAMP_LARGE_TIME + STAMP_BACK_TIME;
+		case WIGGLE:
+			return WIGGLE_TIME;
+		case FLY_LEFT:
+		case FLY_RIGHT:
+		case FLY_TOP:
+		case FLY_BOTTOM:
+			return FLY_TIME;
+		case BOUNCE:
+			return BOUNCE_TIME;
+		case FADE:
+			return FADE_TIME;
+		case SCALE_UP:
+			return SCALE_TIME;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * While true, every elapsed-time formula becomes getDuration(animation) + animate_time - time,
+	 * so the time runs backward from the end of the current animation to its start.
 	 */
 	private boolean fly_out = false;
 	private float scale_factor = 1;
@@ -117,10 +145,18 @@
 	
 	/**
 	 * Example: with animate_time 1000 and time 1150 the result is 150. After animateOut at 1000,
-	 * time 1050 gives 200 + 1000 - 1050 = 150, and the value keeps falling.
+	 * time 1050 gives 200 + 1000 - 1050 = 150 for a 200-long animation such as FLY_LEFT, or
+	 * 600 + 1000 - 1050 = 550 for STAMP, and the value keeps falling.
 	 */
 	public long getElapsed(long time) {
-		return fly_out ? FLY_TIME + animate_time - time : time - animate_time;
+		return fly_out ? getDuration(animation) + animate_time - time : time - animate_time;
+	}
+	
+	/**
+	 * The duration of the element's current animation; see getDuration(Animation).
+	 */
+	public long getDuration() {
+		return getDuration(animation);
 	}
 	
 	public Animation getAnimation() {
@@ -178,12 +214,22 @@
 	}
 	
 	/**
+	 * The elapsed time the fly offsets are measured with. Once an animated-out element has run
+	 * its animation backward to the start it stays at its off-screen start position instead of
+	 * drifting further away.
+	 */
+	private long getFlyElapsed(long time) {
+		long t = getElapsed(time);
+		return fly_out ? Math.max(0, t) : t;
+	}
+	
+	/**
 	 * Mirrors the horizontal offset from execRender. Example for FLY_LEFT with a width of 1000, x
 	 * of 0.5 and a 100-pixel bitmap: t=0 gives 500 - 550 = -50, fully off the left edge; t=100
-	 * gives 225; t>=200 gives 500.
+	 * gives 225; t>=200 gives 500. After animateOut the value falls back to -50 and stays there.
 	 */
 	public float getX(long time) {
-		long t = fly_out ? FLY_TIME + animate_time - time : time - animate_time;
+		long t = getFlyElapsed(time);
 		if(t < FLY_TIME) { 
 			if(animation == Animation.FLY_LEFT) 
 				return x*parent_width - (x*parent_width + getWidth()/2)*
@@ -196,7 +242,7 @@
 	}
 	
 	public float getY(long time) {
-		long t = fly_out ? FLY_TIME + animate_time - time : time - animate_time;
+		long t = getFlyElapsed(time);
 		if(t < FLY_TIME) {
 			if(animation == Animation.FLY_TOP)
 				return y*parent_height - (y*parent_height + getHeight()/2)*
@@ -213,8 +259,9 @@
 	}
 	
 	/**
-	 * Sets the start time to now and flips the direction of time, so the fly curves play backward
-	 * toward their off-screen start.
+	 * Sets the start time to now and flips the direction of time, so the current animation plays
+	 * backward over its own duration toward its starting state. When the reverse run ends the
+	 * element is hidden and rendering reports done.
 	 */
 	public void animateOut(long time) {
 		blink_sound  = true;
@@ -317,7 +364,7 @@
 		// The blink sound is tied to SCALE_UP, fires on the first frame with positive elapsed
 		// time, and depends on MainActivity.current_activity being set.
 		if(animation == Animation.SCALE_UP) {
-			long t = fly_out ? SCALE_TIME + animate_time - time : time - animate_time;
+			long t = getElapsed(time);
 			if(t > 0) {
 				if(blink_sound) {
 					MainActivity.current_activity.getSounds().playEffect(R.raw.blink);
@@ -347,17 +394,25 @@
 	}
 	
 	/**
-	 * Saves the canvas, leaving the matching restore to the caller. Every animation type uses
-	 * FLY_TIME in its time formula here, and the result reports whether the current animation has
-	 * passed its end.
+	 * Saves the canvas, leaving the matching restore to the caller. Every animation type measures
+	 * its time with getElapsed, so an animated-out element runs its own animation backward over
+	 * its own duration. The result reports whether the current animation has passed its end; for
+	 * an animated-out element that is when the elapsed time reaches zero, and from then on the
+	 * element is hidden.
 	 */
 	private boolean execRender(Canvas canvas, Paint paint, long time) {
-        long t = fly_out ? FLY_TIME + animate_time - time : time - animate_time;
+        long t = getElapsed(time);
 		boolean isdone = false;
 		
 		canvas.save();
 		canvas.translate(x*parent_width, y*parent_height);
 		canvas.scale(scale_factor, scale_factor);
+		if(fly_out && t <= 0) {
+			// The reverse run is over: keep the element hidden wherever its animation would
+			// have left it.
+			canvas.scale(0, 0);
+			return true;
+		}
 		switch (animation) {
 		case FLY_LEFT:
 			if(t < FLY_TIME) {
@@ -421,7 +476,9 @@
 			if(t < 0)
 				break;
 			else {
-				// The bounce repeats every BOUNCE_TIME and never reports done. The offset is 0 at
+				// The bounce repeats every BOUNCE_TIME and never reports done while animating in;
+				// animated out it plays one period backward before the element is hidden. The
+				// offset is 0 at
 				// t=0, falls to -0.03*parent_width at t=350 and returns to 0 at t=700; it is
 				// scaled by the width even for the vertical move.
 				long t_cir = (t%BOUNCE_TIME);
@@ -452,7 +509,8 @@
 			else isdone = true;
 			break;
 		case NONE:
-			// NONE hides the element until its start time, then reports done at once.
+			// NONE hides the element until its start time, then reports done at once. Animated
+			// out it has no length, so it is hidden as soon as animateOut is called.
 			if(t < 0) {
 				canvas.scale(0, 0);
 				break;
@@ -461,7 +519,9 @@
 			isdone = true;
 			break;
 		}
-		return isdone;
+		// While animating out, done only comes from the check above: the first out frame has an
+		// elapsed time equal to the duration and would otherwise count as finished.
+		return !fly_out && isdone;
 	}
 	
 	/**
